A `ContactSourceDialog` object that is shown a second time ignores the sources and the conversation purpose it is given. It reopens with the list and the check states from its first use, so a screen that keeps one dialog object can offer outdated sources or show the wrong one as checked. Let the owner of a dialog choose, when creating it, that every opening reflects the sources and purpose passed to that opening. With that choice, opening without a purpose must start with nothing checked. Dialogs created as they are today must keep behaving exactly as they do now.

The cause is the guard around the adapter setup in `show`. The block runs only while `adapter` is uninitialised, and it is the block that creates the `ContactSourceAdapter`, sets the `isChecked` flags from `conversationPurpose` and calls `adapter.setItems(data)`. From the second call on, neither `data` nor `conversationPurpose` has any effect there. The header comment says the same: the adapter is reused together with its items and check states. A check that the user changed without saving therefore probably also survives until the next opening.

This matters because the dialog object is meant to outlive one opening. Both CallNoteFragment and ConversationContentFragment hold it in a private property built with `ContactSourceDialog()`, so repeated calls to `show` on one object are the normal case. Reuse may still be what those screens want, for example to keep a choice across reopening. I therefore make refreshing an opt-in and leave the default alone.

The option could be a parameter of `show` or of the constructor. ConversationContentFragment passes its arguments to `show` by position, with a lambda in fourth place. A new parameter in the middle would shift those positions, and one at the end could break any call that passes the last lambda outside the parentheses. A constructor parameter with a default value avoids both problems: `ContactSourceDialog()` still compiles and means what it means today. It also fits the question being asked, because whether a dialog remembers its first list is a property of the object and not of a single call. I name it `refreshOnShow` and default it to `false`.

With the flag set, the guard lets every call through, and each call builds a new `ContactSourceAdapter`. I could keep the existing adapter and only call `setItems` again, but the adapter may hold selection state of its own, and whether `setItems` resets that would have to be checked in its class. A new instance starts clean without that question, and one small adapter per opening costs little. The save handler probably reads the checked item through the `adapter` field, so replacing the field's value should be enough for it to see the current list.

The null purpose needs separate care. Today `conversationPurpose?.let` skips the loop for null, so the items keep whatever flags they arrive with. That is wrong for a refreshing dialog: the flags are changed in place on the caller's objects, so a list passed again can still carry a check from the previous opening. With `refreshOnShow` the loop also runs for null and clears every flag. Without it, null still leaves the flags untouched. The comparison moves to a private helper that tests the purpose for null explicitly before comparing ids, so an item can never match merely because there is no purpose.

Take items with ids 1, 3 and 5. The first call passes purpose id 3, and item 3 is checked under the present and the new lines alike. The second call passes the same items with purpose id 5. The present lines skip the block, so item 3 stays checked if the user has not touched the list. With `refreshOnShow = true`, item 5 is checked and items 1 and 3 are not. If a third call passes null, the present lines again change nothing, while the refreshing dialog opens with all three unchecked.

One consequence deserves a mention in the class comment: a refreshing dialog shows only what it is told. If the caller saves a choice but passes the old purpose next time, the old one is checked. A purpose whose id is missing from the list leaves nothing checked, as the comparison already does on a first call today.

Tests should pin down both modes. For the default, a second `show` with another list and purpose keeps the first items and checks, and a first `show` with a null purpose leaves an incoming flag set. For the refreshing mode, a second `show` presents the new list, checks only the item with the new purpose id, and clears all flags when the purpose is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that lists contact sources and lets the user pick one as the
  * conversation purpose. `show` inflates the layout, builds and styles the window, stores the
- * dialog in a field and wires the cancel and save buttons. The adapter is created on the first
- * `show` only and is reused by later calls, together with its items and check states. `dismiss`
- * closes whichever dialog the latest `show` stored.
+ * dialog in a field and wires the cancel and save buttons. By default the adapter is created on
+ * the first `show` only and is reused by later calls, together with its items and check states.
+ * With `refreshOnShow` each `show` builds the list anew from its own arguments. `dismiss` closes
+ * whichever dialog the latest `show` stored.
  */
 package pl.galsadex.watch.contactsource.dialog
 
@@ -24,7 +25,12 @@
 import pl.galsadex.watch.presentation.activity.conversation.active.ActiveConversationDetailsActivity
 import pl.galsadex.watch.utils.customview.OverlayLayoutFactory
 
-class ContactSourceDialog {
+/**
+ * @param refreshOnShow when true, every `show` lists the sources it is given and checks only the
+ * one matching its purpose, so the caller has to pass the current purpose each time. When false,
+ * the list and checks of the first `show` are kept.
+ */
+class ContactSourceDialog(private val refreshOnShow: Boolean = false) {
 
     private lateinit var dialog: AlertDialog
     private lateinit var adapter: ContactSourceAdapter
@@ -65,16 +71,14 @@
         dialog = contactSourceDialog
 
         val contactSourceRecyclerView = view.findViewById<RecyclerView>(R.id.contactSourceRecyclerView)
-        // Data and `conversationPurpose` are applied only on the first call. Later calls keep the
-        // first list and its checks.
-        if (!::adapter.isInitialized) {
+        // By default data and `conversationPurpose` are applied only on the first call, and later
+        // calls keep the first list and its checks. With `refreshOnShow` every call applies both.
+        if (refreshOnShow || !::adapter.isInitialized) {
             adapter = ContactSourceAdapter()
-            // Pre-checks the item matching the current conversation purpose
-            conversationPurpose?.let {
-                // The items are changed in place. For example, with purpose id 3 and items 1, 3
-                // and 5, only item 3 ends up checked. A null purpose leaves every item's flag
-                // unchanged.
-                data.forEach { contactSource -> contactSource.isChecked = contactSource.id == conversationPurpose.id }
+            // Pre-checks the item matching the current conversation purpose. A null purpose leaves
+            // every item's flag unchanged by default, but clears them all with `refreshOnShow`.
+            if (refreshOnShow || conversationPurpose != null) {
+                checkOnlyPurpose(data, conversationPurpose)
             }
             adapter.setItems(data)
         }
@@ -105,4 +109,14 @@
         Timber.d("Show")
         dialog.show()
     }
+
+    /**
+     * Changes the items in place. For example, with purpose id 3 and items 1, 3 and 5, only item 3
+     * ends up checked. With a null purpose no item does.
+     */
+    private fun checkOnlyPurpose(data: List<ContactSource>, conversationPurpose: ContactSource?) {
+        data.forEach { contactSource ->
+            contactSource.isChecked = conversationPurpose != null && contactSource.id == conversationPurpose.id
+        }
+    }
 }
